The member tests find rows and saved records by position and by substring, so several of them can pass or fail for the wrong reason. Tapping a row that is not on screen clicks position -1 instead of failing, and a row listed twice is clicked at its first copy. The saved role is read from a fixed slot in the managers array. The deletion check only looks for "1006" somewhere in the text, and the reloaded list is counted but never read. Each lookup should name the exact member it wants and fail clearly when that member is missing or duplicated.

The tests on the members screen have to pick out a particular member, sometimes as a row on screen and sometimes as a record in the saved state. At present each of these lookups relies on a position or on a loose text match. That is enough while the data stays exactly as written, but it says nothing useful once a row is missing or a record moves.

Start with tap. It runs texts(list).indexOf(row) and hands the result straight to performItemClick. If the row text is not among the rows, indexOf returns -1 and the click goes to position -1. What happens after that depends on the shadow, not on the test. Probably the result is an index error far from the cause, or a click that does nothing, after which the following await times out on a toast that never arrives. In both cases the message does not mention the row that was wanted. If the text occurs twice, indexOf silently chooses the first copy.

A second weakness in tap is that it reads whatever row views the list holds right now. members and deactivated call populateItems once, just after the adapter first appears. If the list has been reloaded since then, the texts can be stale and the index can belong to the old adapter. The deactivated test works around this by calling populateItems itself before it reads texts again. tap should not rely on its callers doing that.

So tap will lay out the rows itself, keep the texts it reads, and find the index. It then asserts that the index is not negative, with a message naming the row and listing the rows that are there. It also asserts that lastIndexOf gives the same index, so that a duplicated row fails instead of being clicked at its first copy. Only after that does it click and idle the looper as it does now. I store the texts as a List<?> and not a List<String>, because indexOf and lastIndexOf take Object and the exact element type texts returns is defined elsewhere. That needs java.util.List imported. Calling populateItems a second time on a list that was just populated should be harmless, since it only rebuilds the child views from the adapter.

Now the role test. After saving, it reads group(0).getJSONArray("managers").getJSONObject(2) and then checks that this entry has id 1003. The index 2 is an assumption about where the saved manager ends up, probably after two existing managers, the creator and the editor. If the save inserted Clara at another slot, getJSONObject(2) would throw, or it would return someone else and fail on the id. If the save appended a second 1003 entry and left an old one in place, the test would pass anyway. None of that has to do with whether the role and contact were saved correctly.

To fix this I add a manager(index, id) helper next to group. It walks the managers array of the group, asserts that the array exists, asserts that it meets the given id no more than once, and asserts that it found it, then returns that entry. This uses JSONArray, assertNull and assertNotNull, which need their imports. The role test then reads manager(0, 1003). The existing check that the id is 1003 stays; it is redundant now but does no harm. The role, is_contact and contact_position checks stay exactly as they are. The comment that spoke of index 2 has to change, because it would no longer be true.

I thought about making the helper more general, for example searching any array by any key. Only the managers lookup needs it, though, and a specific name reads better at the call site. The members array is a plain list of ids, and the other test already compares it as a whole with toString, so that is the pattern I follow for it.

That brings me to the deletion test. It asserts that group(0).getJSONArray("members").toString() does not contain "1006". This is a substring test on the whole array text. It would wrongly fail if an id such as 10060 were present. It also does not notice if the deletion took out a different member as well, or reordered the rest. From the deactivated test I know the shape of the starting list: removing 1005 from a list with 1007 appended leaves [1001,1002,1003,1004,1006,1007], so the group starts as [1001,1002,1003,1004,1005,1006]. Deleting 1006 should therefore leave exactly [1001,1002,1003,1004,1005], and I assert that string, in the same style as the other test. For the present data, the old line passes because "1006" is gone from "[1001,1002,1003,1004,1005]". The new line passes as well, but it would also catch "[1001,1002,1003,1004]" as wrong, which the old one did not.

The same test then waits for the reloaded list to have five entries and stops there. A count of five does not show which five. I populate the rows after the await and compare the texts with the expected order. The first test shows the listing is newest first, so the expected rows are Elena Orlova 1005, Dmitry Volkov 1004, Clara Smirnova 1003, Boris Ivanov 1002 and Anna Petrova 1001. Fedor Kuznetsov 1006 must be absent and every other row unchanged. The existing await and the check that the screen stays on ParticipantsFragment remain as they are.

To make the tap change concrete, take tap(dogs, "Elena Orlova ID: 1005") in the deactivated test. The rows are Elena Orlova ID: 1005 and Dmitry Volkov ID: 1004, so both today and afterwards the index is 0, indexOf and lastIndexOf agree, and the click is the same. If a later change to that test tapped "Gleb Popov ID: 1007" before the reload, the present code would click position -1. The new code stops at once with a message saying there is no row "Gleb Popov ID: 1007" among the two rows listed.

The deactivated test itself needs no other change. Its own populateItems call after the reload stays, since it comes before a texts comparison and not before a tap. The removal-order assertions already compare whole arrays. The creator and editor tests tap rows that are present once, so apart from the new guard they behave as before.

None of this loosens a check. The substring assertion is replaced by an exact one that implies it, the index-based read becomes an id-based read with a uniqueness check, and the id assertion stays. Every behaviour the tests asserted before is still asserted, and each member lookup now either finds the one member it names or fails with that member's name in the message.

@@ -18,14 +18,18 @@
 import android.widget.ListView;
 import android.widget.Spinner;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,13 +59,38 @@
     }
 
     static void tap(ListView list, String row) {
-        shadowOf(list).performItemClick(texts(list).indexOf(row));
+        // The rows are laid out afresh, so that a list reloaded since the last look is read as it
+        // is now rather than as it was.
+        shadowOf(list).populateItems();
+        List<?> rows = texts(list);
+        int at = rows.indexOf(row);
+        // A row that is missing, or listed twice, fails here by name rather than clicking position
+        // -1 or whichever copy comes first.
+        assertTrue("no row " + row + " in " + rows, at >= 0);
+        assertEquals("row " + row + " is listed more than once in " + rows, at, rows.lastIndexOf(row));
+        shadowOf(list).performItemClick(at);
         // Idling lets whatever the item click opened appear before the caller looks up its views.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     JSONObject group(int index) {
         return vk.state().optJSONArray("groups").optJSONObject(index);
+    }
+
+    /** The one entry with the given id among the group's managers; fails unless there is exactly one. */
+    JSONObject manager(int index, int id) {
+        JSONArray managers = group(index).optJSONArray("managers");
+        assertNotNull("group " + index + " has no managers", managers);
+        JSONObject found = null;
+        for (int i = 0; i < managers.length(); i++) {
+            JSONObject entry = managers.optJSONObject(i);
+            if (entry != null && entry.optInt("id") == id) {
+                assertNull("manager " + id + " is listed more than once in " + managers, found);
+                found = entry;
+            }
+        }
+        assertNotNull("manager " + id + " is not in " + managers, found);
+        return found;
     }
 
     static void yes() {
@@ -94,9 +123,10 @@
         role.setSelection(2);
         app.findViewById(R.id.buttonSaveParticipantGroup).performClick();
         await(() -> app.getString(R.string.SuccSave).equals(lastToast()));
-        // After saving, index 2 of the managers array holds member 1003. Role position 2 is stored
-        // as "editor", and the ticked box as is_contact 1 with the typed position.
-        JSONObject clara = group(0).getJSONArray("managers").getJSONObject(2);
+        // After saving, member 1003 is found by id among the managers, wherever the save has put
+        // her, and exactly once. Role position 2 is stored as "editor", and the ticked box as
+        // is_contact 1 with the typed position.
+        JSONObject clara = manager(0, 1003);
         assertEquals(1003, clara.getInt("id"));
         assertEquals("editor", clara.getString("role"));
         assertEquals(1, clara.getInt("is_contact"));
@@ -133,12 +163,17 @@
         tap(members(app), "Fedor Kuznetsov ID: 1006");
         app.findViewById(R.id.buttonDeleteParticipantGroup).performClick();
         await(() -> app.getString(R.string.UserDeleted).equals(lastToast()));
-        assertFalse(group(0).getJSONArray("members").toString().contains("1006"));
+        // Only 1006 has gone: the other five members stay, in their original order.
+        assertEquals("[1001,1002,1003,1004,1005]", group(0).getJSONArray("members").toString());
         // After the deletion the screen stays on ParticipantsFragment, and its list reloads to 5
         // rows from 6.
         assertTrue(shown(app) instanceof ParticipantsFragment);
         ListView list = app.findViewById(R.id.listUsersGroup);
         await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 5);
+        // The five rows left are the remaining members, still newest first, without Fedor.
+        shadowOf(list).populateItems();
+        assertEquals(Arrays.asList("Elena Orlova ID: 1005", "Dmitry Volkov ID: 1004", "Clara Smirnova ID: 1003",
+                "Boris Ivanov ID: 1002", "Anna Petrova ID: 1001"), texts(list));
     }
 
     @Test
